The album tests only ever answer the gallery with a picture. Nothing covers a user who opens the camera/album chooser, goes to the album and then backs out without choosing anything. In that case a gallery returns a cancelled result with no data.

The tests should also be able to give that answer. They should show that a cancelled pick sends nothing to the server, does not close the create screen or the photo wall, and does not stop the next real pick from working. This is the path where a screen that reads the returned data without checking it would break.

Today pickPicture does three things. It clicks the given chooser view, takes the ListView out of the latest dialog's ll_dialog_list, and clicks position 1, the album entry. Then it writes a 40x30 PNG to a temp file and calls receiveResult on the activity's shadow with Activity.RESULT_OK and an Intent whose data is the file Uri. Every caller goes through that one path. So every onActivityResult the tests reach gets RESULT_OK and a non-null Intent with a Uri.

A real gallery also has a second answer. When the user leaves it without choosing, the result is RESULT_CANCELED and the data Intent is null. The screens under test handle the result of that intent. These are the cover picker on SetNewPhotoActivity, the upload on the album detail screen, and the photo wall. If any of them calls getData() on the result without checking the code, it fails on a null Intent. If one uploads whatever it last held, a stray row reaches the server. None of this is exercised now, and it is the most common thing a user does with a chooser after picking.

I want pickPicture to take the result code as an option. Today's two-argument form stays and delegates with Activity.RESULT_OK, so both existing tests keep calling it unchanged and get exactly what they get now. The new three-argument form does the same dialog steps. When the code is RESULT_OK it writes the PNG and returns its Uri as before. For any other code it skips the file and calls receiveResult with that code and a null result Intent, which is how a gallery answers when left.

I considered a flag such as a boolean "cancelled". An int result code reads the same as the Activity API the screens see, and it leaves room to pass other codes later. I also considered keeping the file and sending it with the cancelled code. A real gallery does not do that. It would also hide the null-data case, which is the one most likely to crash.

The cancelled answer is used in three places, one for each screen that picks pictures. On the create screen, a cancelled cover pick happens before the real one. The test asserts that the screen is not finishing and that the server still has no albums. The real pick and the top_right click then run as before, and the existing checks of one album with mode "1" still apply. If the cancelled pick broke the screen, the later save would not produce that row.

On the album detail screen, one cancelled upload comes before the loop that uploads two photos. Right after it, the grid's adapter count must be 0 and the server's photos rows must be empty. The loop then still waits for counts 1 and then 2, and the later assertion of two photo rows still holds. If the cancelled pick had started an upload of its own, the count would reach 1 too early or the server would end with three rows. The existing waits and counts therefore sharpen this check with no extra wait.

For the photo wall I add a separate test rather than changing photoWall. The wall finishes after one upload, so the cancelled pick has to come first and the screen has to stay open for a second pick. The new test builds the wall with no extras, as photoWall does. It answers one pick with RESULT_CANCELED and asserts that the wall is not finishing and that there are no photoWall rows. It then does a real pick, waits for finishing, and checks the "wall" extra. Finally it asserts exactly one photoWall row. That count is the strong check. If the cancelled pick had uploaded anything, the wall would have finished on that upload, or a second row would be there.

Example: the wall test today, with one RESULT_OK pick, ends with the screen finishing and one row for test01. Under the new test the first call passes RESULT_CANCELED. No temp file is written, receiveResult gets code 0 and a null Intent, isFinishing() is false and rows("photoWall") has size 0. The second call passes RESULT_OK with the PNG Uri, the screen finishes, and the size is 1. For the album screen, the cancelled call leaves getCount() at 0. The two real calls bring it to 1 and 2, and the server ends at two photo rows, the same as now.

The immediate checks after a cancelled pick have one weakness. I cannot wait for nothing to happen. An upload that starts asynchronously would not show up at once. That is why each cancelled pick is followed by a real one whose final count would be off by one if the cancel had sent anything. The immediate assertions catch a screen that finishes or crashes at once, and the later counts catch a late upload.

Some edge cases need care. The second click on the chooser opens a new dialog, and ShadowDialog.getLatestDialog() returns that newer one, so the list lookup still finds the fresh ListView. getNextStartedActivity() consumes the started intent. Each pick therefore answers its own intent and never one left over from the cancelled pick. The checks of an empty server rely on rows returning an empty list for a table with no rows yet. That is probably so, since rows is already used with size() and get(0), but it still has to be confirmed for a fresh server.

assertFalse is a new import next to the existing assertEquals and assertTrue static imports. The header comment says pickPicture answers with a real PNG file. I extend it to say that it can also answer as a gallery that was left without a choice. The Javadoc of the two-argument form stays true unchanged. No names that other code might use change, and both existing tests keep every check they have. The new tests only add checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the album screens against the test server: creating an album with a cover, uploading
  * photos into it, deleting one, and uploading to the photo wall. pickPicture stands in for the
- * system gallery by answering the screen's started intent with a real PNG file. Each step waits
+ * system gallery by answering the screen's started intent with a real PNG file, or with a
+ * cancelled result and no data, as a gallery does when the user backs out of it. Each step waits
  * for the asynchronous reloads before counting rows on the server.
  */
 package com.mall.serving.community.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,26 @@
 
 	/** Picks a picture from the album through the camera/album chooser. */
 	private static void pickPicture(Activity a, View chooser) throws Exception {
+		pickPicture(a, chooser, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Goes through the camera/album chooser and answers the album intent with resultCode. Only
+	 * RESULT_OK comes with a picture; any other code returns no data, as when the user leaves the
+	 * gallery without choosing.
+	 */
+	private static void pickPicture(Activity a, View chooser, int resultCode) throws Exception {
 		// Opens the chooser dialog, whose ll_dialog_list holds a ListView as its first child.
 		chooser.performClick();
 		ListView items = (ListView) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_list))
 				.getChildAt(0);
 		// Chooses position 1, the album entry, which starts the intent answered below.
 		items.performItemClick(null, 1, 1);
+		if (resultCode != Activity.RESULT_OK) {
+			// A gallery that is left without a choice answers with the code and no data at all.
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, null);
+			return;
+		}
 		// Writes a real 40x30 PNG, so the screen gets an image it can decode from the returned
 		// Uri.
 		File png = File.createTempFile("photo", ".png");
@@ -69,6 +85,10 @@
 		((EditText) create.findViewById(R.id.et_name)).setText("旅行");
 		// Choosing friends-only visibility is what makes the server store mode "1".
 		create.findViewById(R.id.rb_visible_friend).performClick();
+		// Backing out of the gallery leaves the screen open and creates nothing.
+		pickPicture(create, create.findViewById(R.id.iv_cover), Activity.RESULT_CANCELED);
+		assertFalse(create.isFinishing());
+		assertEquals(0, server().rows("albums").size());
 		pickPicture(create, create.findViewById(R.id.iv_cover));
 		create.findViewById(R.id.top_right).performClick();
 		waitFor(() -> create.isFinishing());
@@ -85,6 +105,10 @@
 		final SetPhotoDetailActivity photos = Robolectric
 				.buildActivity(SetPhotoDetailActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
 		final GridView grid = (GridView) photos.findViewById(R.id.gridview);
+		// A cancelled upload adds nothing, and the counts below would be off by one if it did.
+		pickPicture(photos, photos.findViewById(R.id.tv_upload), Activity.RESULT_CANCELED);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, server().rows("photos").size());
 		// n is a final copy of i so the lambda can read it. Waiting for 1 and then 2 photos keeps
 		// the second upload from overlapping the first.
 		for (int i = 1; i <= 2; i++) {
@@ -120,4 +144,20 @@
 		assertEquals(true, shadowOf(wall).getResultIntent().getBooleanExtra("wall", false));
 		assertEquals("test01", MallServer.str(server().rows("photoWall").get(0), "userId"));
 	}
+
+	/** 我的图墙: backing out of the gallery keeps the wall open, and the next pick still uploads. */
+	@Test
+	public void photoWallCancelledPick() throws Exception {
+		login("test01");
+		final SetPhotoDetailActivity wall = Robolectric.buildActivity(SetPhotoDetailActivity.class).setup().get();
+		pickPicture(wall, wall.findViewById(R.id.tv_upload), Activity.RESULT_CANCELED);
+		// A cancelled pick neither finishes the screen nor puts anything on the wall.
+		assertFalse(wall.isFinishing());
+		assertEquals(0, server().rows("photoWall").size());
+		// The chooser still works afterwards, and only the real picture reaches the server.
+		pickPicture(wall, wall.findViewById(R.id.tv_upload));
+		waitFor(() -> wall.isFinishing());
+		assertEquals(true, shadowOf(wall).getResultIntent().getBooleanExtra("wall", false));
+		assertEquals(1, server().rows("photoWall").size());
+	}
 }
